The selected/unselected look of a category row is written out twice in the bind method. One branch sets text colour, background and divider for the selected state, and the other repeats the same three calls with different values. Any future change to how a row shows selection has to be made in both branches and kept in step by hand. The row's appearance should be described once, as a function of whether it is selected. Colours, divider visibility and the handling of recycled rows must stay exactly as they are today.

Today `onBindViewHolder` sets the title text from `getMobile_name()` and then branches on `bean.getIsClick()`. The true branch sets the title to `R.color.black`, the container background to `R.color.grayF5F5` and makes `divider` `View.VISIBLE`. The false branch makes the same three calls with `R.color.gray6868`, `R.color.white` and `View.GONE`. The comment above the branch explains why all three are written in both branches: a recycled holder must not keep the previous row's selected look.

That reasoning is sound, but the code gets it through duplication. Each branch has to list the same three properties, and nothing in the code forces them to stay matched. If someone later adds a fourth styled property, such as a bold title, and puts it in only one branch, the recycling bug the comment warns about comes back. The only guard is the comment.

What really varies here is three values chosen by one boolean. So I want a single place that takes the selection state and writes every styled property exactly once, choosing each value with a conditional expression. Then it is impossible to set a property in one state and forget it in the other. The recycling guarantee becomes a property of the code's shape, not a rule the reader has to remember.

I am putting that logic on `ClassifyHolder` as a `setSelected(boolean)` method. The holder already owns `title`, `divider` and `container`, so styling them belongs next to where they are looked up. The bind method then reads as "this row shows this bean, selected or not". The other option would be a private helper on the adapter taking the holder and the flag. That works too, but it keeps reaching into the holder's fields from outside, which is the awkwardness I am trying to remove. The method is package-private, so nothing outside the adapter's package gains a new entry point. The public names `ClassifyAdapter`, `ClassifyHolder` and the constructor the fragment uses, `new ClassifyAdapter(getAttachActivity())`, are untouched.

`getColor` is an adapter method, and the holder is a non-static inner class. I call it as `ClassifyAdapter.this.getColor(...)`, matching how the constructor already calls `ClassifyAdapter.this.getOnClickListener()`. That keeps it unambiguous even if the holder's base class ever gains a member with the same name. The colour resource ids and visibility constants are the same ones the branches use now, so no new imports are needed.

The null check on `bean` stays where it is. Today a null bean skips both the title text and the styling, and the new code keeps that: `setSelected` is only called inside the `null != bean` block. Changing what a null entry looks like would be a behaviour change this cleanup should not make. The explanatory comment moves onto the new method, because that is now where "every property is written in both states" holds. I also adjust the file header to say the holder restyles the row from the flag, so it stays accurate.

For a concrete check, take a bean whose `getIsClick()` is true. Before, the title becomes black, the container grayF5F5 and the divider visible. After, `setSelected(true)` picks `R.color.black`, `R.color.grayF5F5` and `View.VISIBLE` from the conditionals, which is the same result. Now rebind that same holder to a bean whose flag is false. Before, the else branch writes gray6868, white and GONE. After, `setSelected(false)` writes those same three values, so the recycled row loses its selected look just as it does now.

A test should bind one holder at a position whose bean is selected, then rebind it to an unselected bean. It should assert that the title colour, the container background and the divider visibility all match the unselected state. A second case can go the other way, unselected then selected. Those two cases pin both directions of the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists categories by their mobile name and marks the selected one. Holders inflate item_classify
- * and bind the adapter's click listener once. Each bind restyles the row from the CategoryEntity's
- * getIsClick flag, so the selection shown follows the data whenever the row is rebound.
+ * and bind the adapter's click listener once. Each bind hands the CategoryEntity's getIsClick flag
+ * to the holder, which restyles the row, so the selection shown follows the data whenever the row
+ * is rebound.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -36,19 +37,7 @@
         CategoryEntity bean = data.get(position);
         if (null != bean){
             holder.title.setText(bean.getMobile_name());
-
-            // A selected category gets black text, a grayF5F5 background and a visible divider;
-            // the others get gray6868 text on white with the divider gone. Setting all three in
-            // both branches stops a recycled holder from keeping the previous row's selected look.
-            if (bean.getIsClick()){
-                holder.title.setTextColor(getColor(R.color.black));
-                holder.container.setBackgroundColor(getColor(R.color.grayF5F5));
-                holder.divider.setVisibility(View.VISIBLE);
-            }else {
-                holder.title.setTextColor(getColor(R.color.gray6868));
-                holder.container.setBackgroundColor(getColor(R.color.white));
-                holder.divider.setVisibility(View.GONE);
-            }
+            holder.setSelected(bean.getIsClick());
         }
 
     }
@@ -65,5 +54,14 @@
             container = itemView.findViewById(R.id.rlItem);
             ViewTags.bindClickListener(itemView, ClassifyAdapter.this.getOnClickListener());
         }
+
+        // A selected category gets black text, a grayF5F5 background and a visible divider;
+        // the others get gray6868 text on white with the divider gone. Every property is written
+        // for both states so a recycled holder never keeps the previous row's selected look.
+        void setSelected(boolean selected) {
+            title.setTextColor(ClassifyAdapter.this.getColor(selected ? R.color.black : R.color.gray6868));
+            container.setBackgroundColor(ClassifyAdapter.this.getColor(selected ? R.color.grayF5F5 : R.color.white));
+            divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
